The thread collection job reports on every sample whose count differs from the last one, even by a single thread. In a process whose pools grow and shrink all the time, nearly every sample becomes a report and real growth is hard to spot.

Whoever creates a job should be able to say how large a change must be before it is reported. Slow drift must still be reported once it adds up. The first non-zero count, and any difference at the last sample, should be reported regardless of size. Jobs created as today must report exactly as they do now.

The decision to report is one comparison in `run()`: if `activeThreads.size != lastThreadCount`, the job calls `reportThreadCount` and then stores the new size in `lastThreadCount`. Any difference passes, so a pool that adds one worker and drops it again produces two reports. The job has no setting for how much movement matters, because its constructor takes only the scene, the mode, the handler and the reporter.

The reporter could filter small changes itself, but it receives only the scene and the count through `onReport`. Each implementation would have to remember the previous count per scene, which this job already does. The job also knows how many rounds are left, and a reporter is not told that. The threshold therefore belongs here, as a constructor parameter named `minReportChange`. I prefer that to a new member on `IPerfMonitorScene`, since every implementation of that interface would probably be affected.

The important choice is what a sample is compared with. Today `lastThreadCount` is assigned only inside the reporting branch, so it holds the last reported count, which always equals the previous sample because every difference is reported. Once small changes are held back, those two values diverge. If I updated the field on every sample, a process gaining two threads per sample would never reach a threshold of 5. Leaving the assignment in the branch keeps the baseline at the last reported count, so drift accumulates until it is large enough.

Take a threshold of 5 and successive counts 40, 41, 40, 43 and 46, with more rounds still to come. The present condition reports all five, since each differs from the one before. With the new condition, 40 is reported first, then 41, 40 and 43 differ from it by 1, 0 and 3 and are held back, and 46 is reported because it differs by 6. The reporter receives 40 and 46, which is the growth that matters.

The first count needs its own rule. `lastThreadCount` starts at 0, so with a threshold of 5 an initial count of 3 would be held back and the reporter would have no starting value. I treat a stored 0 as having no baseline yet and report any non-zero count against it. A first count of 0 still produces no report, as now. If a count of 0 is ever reported later, the next non-zero count is reported too, which seems right for such an unusual recovery.

The end of the series has the opposite problem: a held-back change would be lost when sampling finishes. The counter is decremented before each check, so a run that finds `remainingRounds` equal to 1 is the last one that samples. With `maxCount()` of 4 and counts 40, 42 and 43, the counter is 3, 2 and 1 during those runs. At a threshold of 5, 42 is held back, but 43 is reported although it differs from 40 by only 3. If a caller uses `stop()` before that run, a held-back change stays unreported. I accept that, because `stop()` only removes callbacks today and should not begin calling the reporter.

Compatibility rests on the default of 1. Any non-zero difference between two integers is at least 1, so the condition then gives the same answer as the present inequality, and the first and last rules add nothing. `ThreadMonitor` creates the job with four positional arguments, and that call still compiles because the new parameter comes last. I also add `@JvmOverloads`, so the four-argument constructor remains available to Java code and to classes already compiled against it.

Values below 1 need no exception. An unchanged count is rejected before the threshold is examined, so 0 or a negative number behaves like 1, and the parameter's documentation should say so. The difference has to be absolute, because a drop from 46 to 40 matters as much as the rise. The class comment also has to change, since it says that a report follows any difference from the previous sample.

Tests should use a fake reporter and control the counts returned for each run. They should pin down that the default reports every change, that a drift of 40, 42, 44, 46 at a threshold of 5 reports 40 and 46, and that a fall is treated like a rise. They should also cover a small first count, a first count of 0, and a small difference on the last sampling run. One more case should check that an unchanged count on that last run produces no report.

@@ -2,24 +2,40 @@
  * Self-rescheduling Runnable that counts the thread names ThreadCategoryRegistry returns for one
  * scene, sampling every freq() seconds on the supplied Handler. Construction posts the first run
  * at once. Each run spends one round and either reposts itself or stops, and it calls the reporter
- * only when the count differs from the previous sample. With a null Handler nothing is ever
- * scheduled.
+ * only when the count has moved by at least minReportChange from the last reported count. Smaller
+ * moves are held back, except that the first non-zero count and the count of the last sampling run
+ * are reported whenever they differ from it. With a null Handler nothing is ever scheduled.
  */
 package app.thread
 
 import android.os.Handler
 import android.text.TextUtils
+import kotlin.math.abs
 import log.Logger
 import com.dorvarex.velsanor.framework.perf.IPerfMonitor
 import com.dorvarex.velsanor.framework.perf.IPerfMonitorScene
 import com.dorvarex.velsanor.framework.perf.thread.IPerfReporter
 
-class ThreadCollectJob constructor(private val perfMonitorScene: IPerfMonitorScene, private val monitorMode: IPerfMonitor.MonitorMode, private val prefHandler: Handler?, private val perfReporter: IPerfReporter): Runnable {
+/**
+ * @param minReportChange smallest difference from the last reported count that is worth a report.
+ * The default of 1 reports every change, and values below 1 behave like 1.
+ */
+class ThreadCollectJob @JvmOverloads constructor(
+    private val perfMonitorScene: IPerfMonitorScene,
+    private val monitorMode: IPerfMonitor.MonitorMode,
+    private val prefHandler: Handler?,
+    private val perfReporter: IPerfReporter,
+    private val minReportChange: Int = 1
+): Runnable {
 
+    /**
+     * The count most recently passed to the reporter, or 0 while nothing has been reported. Samples
+     * that are held back do not change it.
+     */
     private var lastThreadCount = 0
     /**
      * The counter is decremented before each check, so maxCount() of 3 yields two sampling runs,
-     * and the third run stops.
+     * and the third run stops. During the last sampling run the counter is 1.
      */
     private var remainingRounds = perfMonitorScene.maxCount()
 
@@ -42,8 +58,9 @@
             val startTime = System.currentTimeMillis()
             val activeThreads = ThreadCategoryRegistry.getThreadNames() // search for thread number
             // lastThreadCount starts at 0, so the first sample is reported unless it is also 0.
-            if (activeThreads.size != lastThreadCount) {
-                // only report if count is changed.
+            if (shouldReport(activeThreads.size)) {
+                // lastThreadCount only moves together with a report, so slow drift adds up until
+                // it reaches minReportChange.
                 reportThreadCount(activeThreads.size)
                 lastThreadCount = activeThreads.size
             }
@@ -71,6 +88,20 @@
         perfReporter.onReport(perfMonitorScene, activeSize)
     }
 
+    /**
+     * Decides whether a sample is worth a report. A run with one round left is the last one that
+     * samples, so it reports any difference and the reporter ends on the current count.
+     */
+    private fun shouldReport(activeSize: Int): Boolean {
+        val change = abs(activeSize - lastThreadCount)
+        if (change == 0) {
+            return false
+        }
+        val hasNoBaseline = lastThreadCount == 0
+        val isLastSample = remainingRounds == 1
+        return hasNoBaseline || isLastSample || change >= minReportChange
+    }
+
     fun stop() {
         prefHandler?.removeCallbacks(this)
     }
